The refusal test proves that bad input is turned away and that nothing is stored, but nothing shows that a user can recover. After the api refuses a place of service, correcting it on the same form should submit normally, open the detail, and store exactly one new request. Without that case, a form that stays broken after a refusal would go unnoticed.

Today anEmptyFieldOrABadCodeIsRefused makes three failing attempts on one form: an empty quantity, a bad code, and place of service 7. It ends by asserting that the stored authorizations still number 1. The happy-path test aRequestIsShownInDetailAndListedAsPending submits a fresh, valid form once. No test runs a refused submit and then a corrected one on the same form. So if the form disabled its button, cleared its state or left a half-sent request behind after an api refusal, every current test would still pass.

I want a separate test rather than an extension of the refusal test. That test ends on a useful count assertion, and it reads best as "three refusals, nothing stored". A new test can take one api-side refusal that has a known message, place of service 7, and then correct it. The refusal test already relies on typed fields surviving an api refusal: after the bad-code toast it retypes only edtCode and edtPOS before the next submit. So asserting that edtCode still reads "I10" and edtQty still reads "2" after the place-of-service toast pins down behaviour the suite already depends on, and makes it explicit.

For the successful half, I mirror the happy path's inputs. I pick spnCtpcode position 1 and sptQT position 2 before the first submit. That way the stored event's cpt_code can be checked against "93000", the value the happy path already asserts for that position. It also makes the list row's "Pending" text an expectation the suite already holds. Then I retype edtPOS as "11", click btnSubmit again, and wait for AuthDetailActivity through next(form, ...), exactly as the happy path does. I also check txtFName "Carla" and txtID "PR-0103" there.

The key edge case is double storage. With input "7", the store should stay at 1 record. After the retry with "11", it should hold exactly 2, with index 1 carrying the cpt_code "93000". If the refused attempt had been stored, the count would be 3, or index 1 would hold the rejected request. Either way the test fails. Reloading with list.pause().resume() and then calling rows(2) relies on rows polling for an exact count, so a list that showed 3 rows would not pass. Row 1 must contain "Pending". The waitFor on the toast text must come before the correction. Otherwise the retype could race the api's reply to the first submit.

Nothing outside the tests changes. The only other place is the class comment. It says form input is refused on the device or by the api and that the tests check what is stored. It should also say that a refused form stays usable and goes through once corrected, so the header still describes everything the class exercises.

@@ -3,7 +3,8 @@
  * three spinner look-ups, and the detail shown after a submit or a row click, plus the procedure
  * code lookup reached from the dashboard. Each list test calls openAuthList first: it makes Carla
  * current and sets the controller that rows and openForm read. Form input is refused either on the
- * device or by the api's reply, and the tests check what ends up stored.
+ * device or by the api's reply, and the tests check what ends up stored. A form refused by the api
+ * keeps its fields, and once corrected the same form submits and stores a single record.
  */
 package com.prinotro.drgts.auth;
 
@@ -147,6 +148,37 @@
         waitFor(() -> "Place of Service: '7' is not a valid place of service code.".equals(lastToast()));
         // None of the three refused attempts stored a record.
         assertEquals(1, api.store.list("authorizations").length());
+    }
+
+    @Test
+    public void aRefusedRequestCanBeCorrectedAndSubmitted() throws Exception {
+        openAuthList(1);
+        AuthorizationFormActivity form = openForm();
+        fill(form, "I10");
+        pick(form, R.id.spnCtpcode, 1);
+        pick(form, R.id.sptQT, 2);
+        // Place of service 7 is refused by the api; the form stays open and keeps its fields.
+        type(form, R.id.edtPOS, "7");
+        click(form, R.id.btnSubmit);
+        waitFor(() -> "Place of Service: '7' is not a valid place of service code.".equals(lastToast()));
+        assertEquals("I10", text(form, R.id.edtCode));
+        assertEquals("2", text(form, R.id.edtQty));
+
+        // Correcting only the place of service lets the same form go through to the detail.
+        type(form, R.id.edtPOS, "11");
+        click(form, R.id.btnSubmit);
+        AuthDetailActivity detail = next(form, AuthDetailActivity.class);
+        assertEquals("Carla", text(detail, R.id.txtFName));
+        assertEquals("PR-0103", text(detail, R.id.txtID));
+
+        // Only the accepted attempt is stored, so the list grows by exactly one row.
+        JSONArray stored = api.store.list("authorizations");
+        assertEquals(2, stored.length());
+        JSONObject event = stored.getJSONObject(1).getJSONObject("ResponseLog").getJSONObject("Event");
+        assertEquals("93000", event.getJSONArray("services").getJSONObject(0).getString("cpt_code"));
+        list.pause().resume();
+        ListView rows = rows(2);
+        assertTrue(textOf(rows.getAdapter().getView(1, null, rows)).contains("Pending"));
     }
 
     @Test
